Working out the relationship type of a reference is harder to follow than the rules deserve. The method provisionally assigns a result, overwrites it along the way, and carries a separate type id that may still be null when it is compared, so the outcome of a given reference has to be traced through several assignments. The check for supported types also rebuilds its list of excluded values on every call. Please simplify both so that each outcome can be read directly where it is decided. Results for every reference and type must stay exactly as they are.

determineRelationshipType keeps two mutable locals, relationshipType and objectTypeId, and threads both through a switch. For the states EXISTING, NEW, DELETED and UNSYNCHRONIZED it starts with INVALID, may move to UNSUPPORTED when there is a relationship id, fills objectTypeId from one of two source objects, and finally may overwrite the result with STRUCTURED_CONTENT. The rules are simple, but the reader has to simulate the variables to recover them.

The root of the awkwardness is that the fallback answer and the type id are chosen in the same branches but combined later, in a comparison that knows nothing about which branch ran. When neither a relationship id nor a source object exists, that comparison still runs with a null id and is false only because equals is called on the constant's value. That is correct, but it is an accident a reader must verify rather than a stated outcome.

I want each branch to return its own answer. With a relationship id, the relationship's source object decides and the fallback is UNSUPPORTED. Without one, the reference's own source object decides and the fallback is INVALID. With neither, the answer is INVALID outright. The comparison against BB_STRUCTURED_CONTENT is the one piece both of the first two branches need, so it goes into a small private helper, typeForObjectTypeId, that takes the id and the fallback. The remaining states return UNDETERMINED or INVALID directly, and the locals disappear.

Two concrete references show the result holds. Take state EXISTING with a relationship id whose source object has some type other than structured content: today the result goes from INVALID to UNSUPPORTED and the comparison fails, leaving UNSUPPORTED; afterwards the first branch passes UNSUPPORTED as the fallback and gets it back. Take state NEW with no relationship id and a source object of the structured content type: today INVALID is overwritten with STRUCTURED_CONTENT; afterwards the second branch returns STRUCTURED_CONTENT from the helper. With no source object either, both forms give INVALID.

I considered having the helper accept the source object instead of its id, which would shorten the call sites a little. Passing the String keeps it independent of how the relationship and the reference expose their source objects, and leaves the existing getter chains as they are. It also keeps null handling plain: an id that comes back null still yields the fallback. I keep the switch itself, because the grouping of states is the clearest part of the method, and the comment explaining why NOTFOUND and UNSUPPORTED map to UNDETERMINED belongs beside those cases.

isSupportedRelationshipType belongs to the same tidy-up, since it judges the value this method produces. ContentReferenceSynchronizer does exactly that: it stores the determined type and then asks whether it is supported. The excluded values ALL, INVALID, UNDETERMINED and UNSUPPORTED never vary, yet an EnumSet is built for each call and spread over five lines. A private constant named MARKER_TYPES gives the group a name and reduces the check to a negated contains. It stays an EnumSet underneath, so a null argument still counts as not contained and the method still returns true for it. Declaring it as Set needs one more import. Nothing writes to it, so I do not wrap it in an unmodifiable view.

Some behaviour is easy to disturb here. The relationship id has to be examined before the reference's own source object, because a reference may have both and the relationship must win. A reference with an id but no relationship object fails with a NullPointerException on the getter chain today, and it still will; softening that would be a change of behaviour, not a simplification. Both protected methods keep their signatures, so subclasses should need no adjustment.

A test should pin the combinations rather than the structure: relationship id present with a structured and with another source type, id absent with each of those, and neither available. It should also cover NOTFOUND and UNSUPPORTED giving UNDETERMINED, a reference where the relationship's source and its own source differ in type, and the supported check for STRUCTURED_CONTENT and each of the four markers.

@@ -20,6 +20,7 @@
 import com.galdalor.portal.contentservices.structuredcontent.reference.parser.ReferenceSynchronizationMode;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisNotSupportedException;
@@ -38,6 +39,11 @@
             + " Synchronization mode does not allow creating relationships.";
     protected static final String ERROR_RELATIONSHIP_NOT_FOUND = ERROR_PROCESSING_RELATIONSHIP
             + " Relationship was not found.";
+
+    /** Markers rather than concrete relationship types. */
+    private static final Set<RelationshipType> MARKER_TYPES = EnumSet.of(
+            RelationshipType.ALL, RelationshipType.INVALID,
+            RelationshipType.UNDETERMINED, RelationshipType.UNSUPPORTED);
 
     private final ReferenceSynchronizationMode synchronizationMode;
 
@@ -228,11 +234,7 @@
      * creating for them.
      */
     protected boolean isSupportedRelationshipType(final RelationshipType relationshipType) {
-        return !EnumSet.of(RelationshipType.ALL
-                           , RelationshipType.INVALID
-                           , RelationshipType.UNDETERMINED
-                           , RelationshipType.UNSUPPORTED
-                          ).contains(relationshipType);
+        return !MARKER_TYPES.contains(relationshipType);
     }
 
     /**
@@ -246,35 +248,38 @@
         // id and a source of the structured content type gives STRUCTURED_CONTENT; the same with
         // no source object stays INVALID; a relationship id whose source is some other type gives
         // UNSUPPORTED.
-        RelationshipType relationshipType;
-        String objectTypeId = null;
         switch (reference.synchronizationState()) {
             case EXISTING :
             case NEW :
             case DELETED:
             case UNSYNCHRONIZED:
-                relationshipType = RelationshipType.INVALID;
                 if (reference.getRelationshipId() != null) {
-                    relationshipType = RelationshipType.UNSUPPORTED;
-                    objectTypeId = reference.getRelationship().getSourceObject().getObjectTypeDefinition().getId();
-                } else if (reference.getSourceObject() != null) {
-                    objectTypeId = reference.getSourceObject().getObjectTypeDefinition().getId();
+                    return typeForObjectTypeId(
+                            reference.getRelationship().getSourceObject().getObjectTypeDefinition().getId(),
+                            RelationshipType.UNSUPPORTED);
                 }
-                if (CsDocumentTypeId.BB_STRUCTURED_CONTENT.value().equals(objectTypeId)) {
-                    relationshipType = RelationshipType.STRUCTURED_CONTENT;
+                if (reference.getSourceObject() != null) {
+                    return typeForObjectTypeId(
+                            reference.getSourceObject().getObjectTypeDefinition().getId(),
+                            RelationshipType.INVALID);
                 }
-                break;
+                return RelationshipType.INVALID;
             // These states map back to UNDETERMINED, so the next synchronizeWithRepository call in
             // ContentReferenceSynchronizer runs this determination again.
             case NOTFOUND:
             case UNSUPPORTED:
-                relationshipType = RelationshipType.UNDETERMINED;
-                break;
+                return RelationshipType.UNDETERMINED;
             default:
-                relationshipType = RelationshipType.INVALID;
-                break;
-        }
-
-        return relationshipType;
+                return RelationshipType.INVALID;
+        }
+    }
+
+    /**
+     * Only the structured content type id has a relationship type of its own; any other id,
+     * including null, gives the fallback.
+     */
+    private RelationshipType typeForObjectTypeId(final String objectTypeId, final RelationshipType fallback) {
+        return CsDocumentTypeId.BB_STRUCTURED_CONTENT.value().equals(objectTypeId)
+                ? RelationshipType.STRUCTURED_CONTENT : fallback;
     }
 }
